The patrol summary report lists each road section with its length in kilometres, but it cannot show the total length covered by the patrol. Readers must add up rounded per-section figures themselves, and that sum can differ from the real total. The report should offer a total line, with a configurable label, computed from the exact lengths before rounding.

Today getListeLongueurTroncon walks synthesePatrouilleLongueurTroncons and builds one string per key. Each string is the label from listeLibelleCode, then " : ", then the length divided by 1000.0 and passed through Math.round, then " km". That is the only way lengths reach the report, one rounded line per section. A report template that wants an overall figure has two options. It can parse these strings back, or it can sum the rounded kilometres. The second is wrong: rounding each part and then adding drifts from rounding the whole.

A concrete case shows the gap. With two sections of 12500 and 2999, the current lines print 13 km and 3 km, which suggests 16 km. The real total is 15499, which rounds to 15 km. The bean already holds the exact integer lengths, so it is the right place to compute the total once and correctly, rather than in the template.

I want two things next to getListeLongueurTroncon. First, getLongueurTotaleTroncon returns the rounded total as a long. It sums the values into a long so that many large lengths cannot overflow an int, and it applies the same division by 1000.0 and the same Math.round as the per-section lines. Second, getLigneLongueurTotaleTroncon returns a ready-made line in the same "label : N km" shape. Its label comes from a new libelleLongueurTotaleTroncon field with a getter and setter, following how titreLongueurTroncon and the other label fields work. I considered appending the total as an extra element of the list from getListeLongueurTroncon. I rejected it because that list's order is unspecified, and a template iterating it would mix the total in among the sections. It would also change what existing callers of that method receive. Keeping the total separate leaves getListeLongueurTroncon exactly as it is.

For edge cases, I keep the total consistent with the per-section behaviour instead of inventing new tolerance. An empty map gives 0, so the line reads "label : 0 km". A null lengths map throws, as the list method does. A null length value throws on unboxing in the loop, as it does in the list method. The label field has no default, so like the other label fields it stays null until set. In that case the line starts with "null", mirroring how a missing code label prints in the section lines. The total does not depend on listeLibelleCode at all, so it works even when that map was never set.

A test should pin down the summing-before-rounding behaviour with 12500 and 2999 giving 15 rather than 16. It should also pin 0 for an empty map, and the line format with a set label, for example "Total : 15 km". A single section of 12500 should give 13, matching its own line. Nothing else in the class changes. The constructor, the counters it derives on the header bean and toString are untouched.

@@ -35,6 +35,12 @@
 	private String libelleCircuit;
 
 	private String titreLongueurTroncon;
+
+	/**
+	 * Label printed before the total length of all sections by getLigneLongueurTotaleTroncon;
+	 * stays null unless setLibelleLongueurTotaleTroncon is called.
+	 */
+	private String libelleLongueurTotaleTroncon;
 
 	private Boolean afficherCircuit;
 
@@ -202,6 +208,31 @@
 		return tableauTronconLongueur;
 	}
 
+	/**
+	 * Sums every length of synthesePatrouilleLongueurTroncons before converting to kilometres, so
+	 * 12500 and 2999 give 15 km even though their lines print 13 km and 3 km. An empty map gives 0;
+	 * a null lengths map or a null length value throws, as in getListeLongueurTroncon.
+	 */
+	public long getLongueurTotaleTroncon() {
+		long total = 0;
+		for (Integer longueur : synthesePatrouilleLongueurTroncons.values()) {
+			total += longueur;
+		}
+		return Math.round(total / 1000.0);
+	}
+
+	public String getLigneLongueurTotaleTroncon() {
+		return libelleLongueurTotaleTroncon + " : " + getLongueurTotaleTroncon() + " km";
+	}
+
+	public String getLibelleLongueurTotaleTroncon() {
+		return libelleLongueurTotaleTroncon;
+	}
+
+	public void setLibelleLongueurTotaleTroncon(String libelleLongueurTotaleTroncon) {
+		this.libelleLongueurTotaleTroncon = libelleLongueurTotaleTroncon;
+	}
+
 	public String getTitreLongueurTroncon() {
 		return titreLongueurTroncon;
 	}
